The seven-segment display describes its own geometry twice over, as long runs of near-identical lines full of magic numbers. The constructor spells out eight pin placements one by one. The draw method repeats the same tint-and-draw block for each of the seven bars and the dot. The pin count 8 is also typed separately in the field, in move, in touchDown and in the Loader. Any change to the layout means editing many parallel lines that can easily drift apart. I want the pin and segment layout described in one place that construction, drawing and the pin loops all read from. What appears on screen, the pin positions and the saved data must all stay exactly as they are now.

Right now the class carries its layout in three forms. The first is the no-argument-position constructor, which creates each of the eight pins with a fresh SimulatorConnection and then sets its position. Each call uses a hand-written fraction of spriteWidth and spriteHeight: 0.1, 0.364, 0.628 and 0.9 across, and 0.9 or 0.1 up. The second is draw, which has eight blocks. Each block sets the batch colour from one status index and draws one texture at an offset from the sprite's corner. The third is the pin count itself. The array is sized with a literal 8, move and touchDown loop with `i < 8`, and the Loader builds its own array of 8 and loops to 8 when it resolves node ids.

None of this is wrong today, but it is fragile. The comment on the connections field already warns that three loops must agree with the array length. The comments inside draw have to explain which status index belongs to which letter, because the blocks are not in index order: A, G, D, B, F, E, C, then the dot. Adjusting a single segment means finding the right block among eight that look alike. Changing the pin layout means touching sixteen lines in the constructor.

I want one description of the geometry that every user reads. For the pins that is a constant for the count and a small table of width and height fractions, one row per pin in pin order. For the segments it is a table of records. Each record holds the status index that lights the segment, which texture it uses, and its rectangle in world units from the sprite's corner. The constructor loops over the pin table, draw loops over the segment table, and move, touchDown and the Loader loop to the constant.

I want typed records for the segments, not a bare float matrix. A float[][] would mean casting the status index and the texture kind back to int inside draw, which is ugly. Storing the index as a float invites mistakes. So I add a small private static nested class with final fields. The class already has a static nested Loader, so a second nested type fits the file's style. For the pins a float[][] of two fractions per row is enough, since every value really is a float.

The texture choice is the awkward part. draw calls `assets.getHorizontalLineTexture()`, `assets.getVerticalLineTexture()` and `assets.getDotTexture()` directly inside `batch.draw(...)`. I do not want to store the texture object in the table. The table is static and the assets belong to each instance. I also do not want to assume which libGDX type those getters return, because SpriteBatch has draw overloads for both Texture and TextureRegion. So each record holds a small int kind, and draw switches on it. Each branch makes exactly the same call as today with the same getter. That keeps the overload resolution identical to the present code.

Draw order matters because the bars and the dot overlap the background and possibly each other. The segment table therefore keeps the present order: A at index 0, G at 6, D at 3, B at 1, F at 5, E at 4, C at 2, and finally the dot at 7. The loop walks the array front to back, so the batch receives the same sequence of setColor and draw calls as now. The white reset before the background and after the last segment stays where it is, outside the loop.

I keep the arithmetic identical, not just close. Today segment A is drawn at `sprite.getX() + 1.46f`, `sprite.getY() + 2.76f` with size 0.69f by 0.12f. In the table those same float literals are stored and added to `sprite.getX()` and `sprite.getY()` in the same order. For a sprite at (1, 2), both versions draw A at (2.46, 4.76) with size 0.69 by 0.12. The dot is drawn at (3.15, 3.14) with size 0.16 by 0.16 in both cases. The active and deactive colours are still chosen by `logicDevice.getStatus(index) == 1`, so a status of 2 or -1 still shows grey.

The pins work the same way. The present constructor computes `x + spriteWidth * 0.628f` and `y + spriteHeight * 0.9f` for pin 2. With the table it computes `x + spriteWidth * PIN_LAYOUT[2][0]` and `y + spriteHeight * PIN_LAYOUT[2][1]`, and those entries are exactly 0.628f and 0.9f. With width 3.5 and a 200 by 300 background texture, the height is 5.25. Pin 2 lands at (2.198, 4.725) either way, and pin 7 at (3.15, 0.525). Each pin is still created and positioned before the next one is created, and `logicDevice.setConnections(connections)` still runs once after all eight exist.

The two rebuilding constructors take their pins from the caller and never position them. Saved pins already carry their coordinates, and the stage and the Loader supply them. So those constructors do not touch the pin table. The only geometric thing they do is set the sprite bounds, and that stays as it is.

The pin count constant replaces the literal in four places. The field initialiser becomes `new SimulatorConnection[PIN_COUNT]`. The loops in move and touchDown run to PIN_COUNT, and the Loader allocates its array with PIN_COUNT and loops to PIN_COUNT when it reads "node" + i + "id". The Loader is a static nested class, so a private static field of the outer class is accessible to it. The JSON keys read are still node0id to node7id, so saved projects load exactly as before. The text record written by save and the object written by saveJSON are untouched.

I leave the loops over `connections` in setSelected and the Delete listener alone. They already iterate the array itself, so they need no count.

One subtlety is initialisation order. The instance field `connections` refers to PIN_COUNT, and the pin table is read in the constructor. Both are static and initialised when the class loads, well before any instance exists. I still declare them above the connections field so the file reads top to bottom. The texture-kind constants are compile-time int constants, so the static SEGMENTS array can use them in its initialiser, and the switch in draw can use them as case labels.

Comments need mending. The javadoc on connections says the loops "loop over exactly eight indices". It becomes a note on PIN_COUNT and the array. The long comment in the constructor explaining the pin fractions moves onto the pin table, with the worked x values for width 3.5. The comment in draw about bars shifting left as they go down moves onto the segment table, since that is where the numbers now live. The comment at the top of draw, which maps status 0 to 6 onto segments A to G and 7 onto the dot and explains the grey colour, remains true and stays.

For testing, the existing module test drives a decoder into pins 0 to 6 and reads `getStatus(i)` back. That still works because pin indices and the logic wiring are unchanged. A useful extra check would construct a display, move it, and compare each pin's position with the sprite position plus the table fraction times the sprite size. That pins down that the loop reproduces the old coordinates and that move still shifts pins and sprite together. The drawing order could be checked with a recording batch that captures the colour and rectangle sequence for a known status pattern. A simpler check is that all eight status indices appear exactly once in the table, so no segment is lost or doubled.

@@ -32,10 +32,61 @@
 
 public class Simulator7SegmentDisplay implements SimulatorDevice {
     /**
-     * move, touchDown and the Loader each loop over exactly eight indices, so this array must hold
-     * eight non-null pins.
-     */
-    SimulatorConnection[] connections = new SimulatorConnection[8];
+     * Number of pins; move, touchDown and the Loader each loop over this many indices, so the
+     * connections array must hold this many non-null pins.
+     */
+    private static final int PIN_COUNT = 8;
+    /**
+     * Pin placement as fractions of the sprite's width and height, in pin order. Pins 0 to 3 run
+     * along the top at 90% of the height and pins 4 to 7 along the bottom at 10%, at x fractions
+     * 0.1, 0.364, 0.628 and 0.9. With width 3.5 that is x = 0.35, 1.274, 2.198 and 3.15.
+     */
+    private static final float[][] PIN_LAYOUT = {
+            {0.1f, 0.9f}, {0.364f, 0.9f}, {0.628f, 0.9f}, {0.9f, 0.9f},
+            {0.1f, 0.1f}, {0.364f, 0.1f}, {0.628f, 0.1f}, {0.9f, 0.1f}
+    };
+    private static final int HORIZONTAL_LINE = 0;
+    private static final int VERTICAL_LINE = 1;
+    private static final int DOT = 2;
+
+    /**
+     * One bar or the dot: the status index that lights it, the texture kind it is drawn with and
+     * its rectangle in world units from the sprite's corner.
+     */
+    private static final class Segment {
+        final int statusIndex;
+        final int textureKind;
+        final float offsetX;
+        final float offsetY;
+        final float width;
+        final float height;
+
+        Segment(int statusIndex, int textureKind, float offsetX, float offsetY, float width, float height) {
+            this.statusIndex = statusIndex;
+            this.textureKind = textureKind;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Segments in draw order. Bars shift left as they go down (A at 1.46, G at 1.38, D at 1.28;
+     * upper verticals at 1.29 and 2.1, lower at 1.2 and 2.0), which slants the digit.
+     */
+    private static final Segment[] SEGMENTS = {
+            new Segment(0, HORIZONTAL_LINE, 1.46f, 2.76f, 0.69f, 0.12f), // A
+            new Segment(6, HORIZONTAL_LINE, 1.38f, 1.96f, 0.69f, 0.12f), // G
+            new Segment(3, HORIZONTAL_LINE, 1.28f, 1.2f, 0.69f, 0.12f), // D
+            new Segment(1, VERTICAL_LINE, 2.1f, 2.08f, 0.17f, 0.68f), // B
+            new Segment(5, VERTICAL_LINE, 1.29f, 2.08f, 0.17f, 0.68f), // F
+            new Segment(4, VERTICAL_LINE, 1.2f, 1.3f, 0.17f, 0.68f), // E
+            new Segment(2, VERTICAL_LINE, 2.0f, 1.3f, 0.17f, 0.68f), // C
+            new Segment(7, DOT, 2.15f, 1.14f, 0.16f, 0.16f) // dot
+    };
+
+    SimulatorConnection[] connections = new SimulatorConnection[PIN_COUNT];
     private Texture backgroundTexture;
     private boolean selected;
     /**
@@ -78,25 +129,11 @@
         // x and y are still 0 here, so the sprite and every pin start at the origin, and
         // setPosition later shifts them together.
         sprite.setBounds(x, y, spriteWidth, spriteHeight);
-        connections[0] = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
-        // Pins 0 to 3 run along the top at 90% of the height and pins 4 to 7 along the bottom at
-        // 10%, at x fractions 0.1, 0.364, 0.628 and 0.9. With width 3.5 that is x = 0.35, 1.274,
-        // 2.198 and 3.15.
-        connections[0].pos.set(x + spriteWidth * 0.1f, y + spriteHeight * 0.9f);
-        connections[1] = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
-        connections[1].pos.set(x + spriteWidth * 0.364f, y + spriteHeight * 0.9f);
-        connections[2] = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
-        connections[2].pos.set(x + spriteWidth * 0.628f, y + spriteHeight * 0.9f);
-        connections[3] = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
-        connections[3].pos.set(x + spriteWidth * 0.9f, y + spriteHeight * 0.9f);
-        connections[4] = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
-        connections[4].pos.set(x + spriteWidth * 0.1f, y + spriteHeight * 0.1f);
-        connections[5] = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
-        connections[5].pos.set(x + spriteWidth * 0.364f, y + spriteHeight * 0.1f);
-        connections[6] = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
-        connections[6].pos.set(x + spriteWidth * 0.628f, y + spriteHeight * 0.1f);
-        connections[7] = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
-        connections[7].pos.set(x + spriteWidth * 0.9f, y + spriteHeight * 0.1f);
+        // Each pin is placed from its row in PIN_LAYOUT, scaled by the sprite's size.
+        for(int i = 0; i < PIN_COUNT; i++) {
+            connections[i] = new SimulatorConnection(listener.getConnectionAssets(), this, new Vector2(0, 0));
+            connections[i].pos.set(x + spriteWidth * PIN_LAYOUT[i][0], y + spriteHeight * PIN_LAYOUT[i][1]);
+        }
 
         // Gives the logic device this same array of pins.
         logicDevice.setConnections(connections);
@@ -164,40 +201,23 @@
         batch.setColor(Color.WHITE);
         sprite.draw(batch);
 
-        // segment A
-        batch.setColor(logicDevice.getStatus(0) == 1 ? active : deactive);
-        // Offsets are world units from the sprite's corner. Bars shift left as they go down (A at
-        // 1.46, G at 1.38, D at 1.28; upper verticals at 1.29 and 2.1, lower at 1.2 and 2.0),
-        // which slants the digit.
-        batch.draw(assets.getHorizontalLineTexture(), sprite.getX() + 1.46f, sprite.getY() + 2.76f, 0.69f, 0.12f);
-
-        // segment G
-        batch.setColor(logicDevice.getStatus(6) == 1 ? active : deactive);
-        batch.draw(assets.getHorizontalLineTexture(), sprite.getX() + 1.38f, sprite.getY() + 1.96f, 0.69f, 0.12f);
-
-        // segment D
-        batch.setColor(logicDevice.getStatus(3) == 1 ? active : deactive);
-        batch.draw(assets.getHorizontalLineTexture(), sprite.getX() + 1.28f, sprite.getY() + 1.2f, 0.69f, 0.12f);
-
-        // segment B
-        batch.setColor(logicDevice.getStatus(1) == 1 ? active : deactive);
-        batch.draw(assets.getVerticalLineTexture(), sprite.getX() + 2.1f, sprite.getY() + 2.08f, 0.17f, 0.68f);
-
-        // segment F
-        batch.setColor(logicDevice.getStatus(5) == 1 ? active : deactive);
-        batch.draw(assets.getVerticalLineTexture(), sprite.getX() + 1.29f, sprite.getY() + 2.08f, 0.17f, 0.68f);
-
-        // segment E
-        batch.setColor(logicDevice.getStatus(4) == 1 ? active : deactive);
-        batch.draw(assets.getVerticalLineTexture(), sprite.getX() + 1.2f, sprite.getY() + 1.3f, 0.17f, 0.68f);
-
-        // segment C
-        batch.setColor(logicDevice.getStatus(2) == 1 ? active : deactive);
-        batch.draw(assets.getVerticalLineTexture(), sprite.getX() + 2.0f, sprite.getY() + 1.3f, 0.17f, 0.68f);
-
-        // dot
-        batch.setColor(logicDevice.getStatus(7) == 1 ? active : deactive);
-        batch.draw(assets.getDotTexture(), sprite.getX() + 2.15f, sprite.getY() + 1.14f, 0.16f, 0.16f);
+        // Segments are drawn in SEGMENTS order, each tinted by its own status index.
+        for(Segment segment : SEGMENTS) {
+            batch.setColor(logicDevice.getStatus(segment.statusIndex) == 1 ? active : deactive);
+            float drawX = sprite.getX() + segment.offsetX;
+            float drawY = sprite.getY() + segment.offsetY;
+            switch(segment.textureKind) {
+                case HORIZONTAL_LINE:
+                    batch.draw(assets.getHorizontalLineTexture(), drawX, drawY, segment.width, segment.height);
+                    break;
+                case VERTICAL_LINE:
+                    batch.draw(assets.getVerticalLineTexture(), drawX, drawY, segment.width, segment.height);
+                    break;
+                default:
+                    batch.draw(assets.getDotTexture(), drawX, drawY, segment.width, segment.height);
+                    break;
+            }
+        }
 
         // The colour is reset to white so later draws are not tinted by the last segment colour.
         batch.setColor(Color.WHITE);
@@ -258,7 +278,7 @@
         y += OffsetY;
         // Each pin is shifted by the same offset and refreshed, then the sprite moves, so the pins
         // stay fixed relative to the body.
-        for(int i = 0; i < 8; i++) {
+        for(int i = 0; i < PIN_COUNT; i++) {
             connections[i].move(OffsetX, OffsetY);
             connections[i].refresh();
         }
@@ -295,7 +315,7 @@
         Vector2 pos = new Vector2(worldX, worldY);
         // Pins are tested first, so a touch within CONNECTION_RADIUS of a pin returns that pin
         // even when it also lies on the body; the lowest matching index wins.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PIN_COUNT; i++) {
             if (pos.dst(connections[i].getPosition()) < SimulatorConstans.CONNECTION_RADIUS) {
                 return new TouchDownEvent(connections[i], 1);
             }
@@ -373,11 +393,11 @@
 
                 JDJSONObject logicDeviceJSON = jsonObject.getJSONObject("logicDevice");
                 Logic7SegmentDisplay logicDevice = Logic7SegmentDisplay.loadObject(loadListener.getLogicLoadListener(), logicDeviceJSON);
-                SimulatorConnection[] connections = new SimulatorConnection[8];
+                SimulatorConnection[] connections = new SimulatorConnection[PIN_COUNT];
                 // Pins are resolved from the node0id to node7id values in the logicDevice object,
                 // so devices that stored the same id get the same SimulatorConnection from the
                 // load listener's map.
-                for(int i = 0; i < 8; i++) {
+                for(int i = 0; i < PIN_COUNT; i++) {
                     connections[i] = loadListener.getNodes().get(logicDeviceJSON.getInt("node" + i + "id"));
                 }
                 logicDevice.setConnections(connections);
